Screens that navigate into this graph must repeat its route strings by hand, such as "HOME", "profile" or the sheet pattern "SHEET?arg={arg}". They must also fill the sheet's argument themselves. A typo only shows up at runtime. The routes, and a way to build a concrete sheet route, should be published from where the graph is defined.

buildGraph registers three of six destinations, picked by routeIndex, and each route exists only as a string literal inside its call. There is "HOME" and "FEED" for index 0, "profile", "dashboard" and "scrollable" for any other index, and the bottom sheet destination gets "SHEET?arg={arg}" through bottomSheetDestination.r. Anyone who calls navController.navigate for one of these screens has to copy the literal. Nothing ties the copy to the registered route, so a renamed route or a misspelling fails only when the navigation runs. The sheet is the worst case, because a caller must also know to replace {arg} with a real value.

I want one public constant per route, declared next to the existing fields, and buildGraph should use those constants instead of the literals. The registered routes keep exactly the same text, so the graph behaves as it does today. I also want a static sheetRoute(String arg) that gives the concrete route for the sheet. I considered letting callers work with the pattern constant and replace "{arg}" themselves. That still leaves the placeholder syntax to every caller, so one helper is cleaner. Putting the values in a separate holder class would split them from the graph that defines them, and this class is already what callers build the graph with.

sheetRoute("42") gives "SHEET?arg=42", which the "SHEET?arg={arg}" pattern matches with arg set to "42". Today a caller would have to write that string out. The helper adds the argument as is and does no encoding, so a value that contains "&" or "#" would still break the route. The comment on the helper says that the caller must pass a route-safe value. A null arg would give "SHEET?arg=null". I leave that as normal Java string concatenation and do not add a special case for it.

Nothing else changes. The constructor, invoke and the routeIndex split stay as they are, and the header comment remains true because the route values are the same. A test should check that each constant equals the text that was registered before, and that sheetRoute("x") equals "SHEET?arg=x".

@@ -10,6 +10,18 @@
 public final class NavHostBuilder extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int routeIndex;
     public final m7.NavHostController navController;
+
+    public static final String ROUTE_HOME = "HOME";
+    public static final String ROUTE_FEED = "FEED";
+    public static final String ROUTE_SHEET = "SHEET?arg={arg}";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_DASHBOARD = "dashboard";
+    public static final String ROUTE_SCROLLABLE = "scrollable";
+
+    // Fills the {arg} placeholder of ROUTE_SHEET; arg is inserted as is and must be route-safe.
+    public static String sheetRoute(String arg) {
+        return "SHEET?arg=" + arg;
+    }
 
     public NavHostBuilder(m7.NavHostController navController, int routeIndex) {
         super(1);
@@ -26,23 +38,23 @@
 
             case 0:
                 vm.a_2.C0(navGraphBuilder, "$this$NavHost");
-                d2.t_2.f(navGraphBuilder, "HOME", null, null, new t2.b_2(new NavRouteContent(navController, 0), true, 1266378910), 126);
-                d2.t_2.f(navGraphBuilder, "FEED", null, null, new t2.b_2(new NavRouteContent(navController, 1), true, 2095261333), 126);
+                d2.t_2.f(navGraphBuilder, ROUTE_HOME, null, null, new t2.b_2(new NavRouteContent(navController, 0), true, 1266378910), 126);
+                d2.t_2.f(navGraphBuilder, ROUTE_FEED, null, null, new t2.b_2(new NavRouteContent(navController, 1), true, 2095261333), 126);
                 // The bottom sheet is not added through d2.t_2.f: its destination is built by hand
                 // from the navigator fetched from the builder, given its route, then appended to
                 // navGraphBuilder.i.
                 wc.BottomSheetNavigator bottomSheetNavigator = (wc.BottomSheetNavigator) navGraphBuilder.g.b(rb.c_2.v(wc.BottomSheetNavigator.class));
                 NavRouteContent navRouteContent = new NavRouteContent(navController, 2);
                 m7.NavDestination bottomSheetDestination = new wc.b_2(bottomSheetNavigator, new t2.b_2(navRouteContent, true, -33123877));
-                bottomSheetDestination.r("SHEET?arg={arg}");
+                bottomSheetDestination.r(ROUTE_SHEET);
                 navGraphBuilder.i.add(bottomSheetDestination);
                 return;
 
             default:
                 vm.a_2.C0(navGraphBuilder, "$this$NavHost");
-                d2.t_2.f(navGraphBuilder, "profile", null, null, new t2.b_2(new NavRouteContent(navController, 3), true, -747996032), 126);
-                d2.t_2.f(navGraphBuilder, "dashboard", null, null, new t2.b_2(new NavRouteContent(navController, 4), true, -134130839), 126);
-                d2.t_2.f(navGraphBuilder, "scrollable", null, null, new t2.b_2(new NavRouteContent(navController, 5), true, -1469504568), 126);
+                d2.t_2.f(navGraphBuilder, ROUTE_PROFILE, null, null, new t2.b_2(new NavRouteContent(navController, 3), true, -747996032), 126);
+                d2.t_2.f(navGraphBuilder, ROUTE_DASHBOARD, null, null, new t2.b_2(new NavRouteContent(navController, 4), true, -134130839), 126);
+                d2.t_2.f(navGraphBuilder, ROUTE_SCROLLABLE, null, null, new t2.b_2(new NavRouteContent(navController, 5), true, -1469504568), 126);
         }
     }
 
